The filter header item in the SMS wallet screen keeps showing the filter it was constructed with, even when the filter state it was given already holds another filter's name. Picking a filter updates the state, but the header only catches up if something outside rebuilds the item with a new selected filter. The header should show whichever filter the state names, and follow later changes to that state by itself. If the state holds text that matches no filter, the header should show the filter passed in, as it does today. Constructor and stored names stay unchanged.

The item receives two descriptions of the same thing: selectedFilter, a plain WalletFilter fixed at construction, and filterDelegate, a MutableState<String> that receives the chosen filter's name. What it displays comes only from the first, because invoke sets filter to this.selectedFilter. The callback writes only to the second, through filterDelegate.value = it.name. Within the item nothing connects the two, so the header can show one filter while the state names another.

The cause is as much about observation as about the value. Compose recomposes a scope when a state that was read during its composition changes. The callback assigns the state, but only when a tap runs it, and a write subscribes nobody. So a write alone gives this item no reason to draw again, and even if it did, it would use the same selectedFilter. The screen probably reads the state itself and builds a fresh item, which hides the gap, but the item should not depend on that when it already holds the state.

Take two filters, one named A and one named B, with an item built with selectedFilter A. The user picks B, so the state becomes "B". Under the present lines filter is still A for as long as this item instance is used. Under the new lines shownFilter reads "B", finds the filter with that name and returns it, so the header gets B. If the state instead holds an empty string and selectedFilter is A, the present lines give A and the new lines also give A, because no name matches and the loop falls through to the fallback.

I resolve the name inside the item rather than remembering the last picked WalletFilter next to the callback. A remembered pick would fix taps on this header but miss a write made by any other holder of the state, and it would add a third copy of the selection to keep in step. Changing the state to hold a WalletFilter would be neater, but whoever creates the state passes a string, and that text may be saved somewhere, so its type and contents have to stay. I also keep selectedFilter in the constructor, both for existing callers and because the item needs something sensible to show when the name is unknown.

The lookup walks enumValues and compares names instead of calling valueOf, which throws IllegalArgumentException for an unknown name. A string state can hold anything, and a header that today draws happily whatever the text is must not start crashing the list. This relies on WalletFilter being an enum. That is probably so, given that its name is used as the stored text, but it is the one thing to confirm before merging. The comparison is exact, including case, which suits text written from the same name property.

The read has to happen during composition, so shownFilter is called directly from invoke and not from inside the remembered callback. It also sits before the replace group opens, so it does not touch the group or the slot that holds the callback. The callback is still keyed on the state object, not on its text, so following a new name does not force a new callback. Where a caller passes a selectedFilter that disagrees with a valid name in the state, the header now follows the state. That is the intended difference, and when the two agree nothing visible changes.

A test should compose the item once with selectedFilter A and a state naming A, write B's name to the state without building a new item, and expect the header to show B. A second case should build the item with a disagreeing pair and expect the state to win on the first composition. A third should put unmatched text in the state and expect selectedFilter without an exception. It is also worth checking that picking a filter still leaves exactly that filter's name in the state.

@@ -1,6 +1,7 @@
 /*
- * Composable item content that shows TransactionSectionHeader for the selected filter. It hands
- * the header a callback that writes the chosen filter's name into a MutableState<String>. The
+ * Composable item content that shows TransactionSectionHeader for the filter named in a
+ * MutableState<String>, so the header follows that state and not only the filter the item was
+ * built with. It hands the header a callback that writes the chosen filter's name into it. The
  * callback lives in the composer's remembered slot inside a replace group. Recompositions
  * therefore reuse one instance unless a different state object arrives. The skip and trace
  * handling match the other item classes here.
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.traceEventStart
 
 private class SmsFilterHeaderItem(
+    // The fallback: shown only while filterDelegate holds a name that matches no filter.
     private val selectedFilter: WalletFilter,
+    // Holds the chosen filter's name; the header is drawn from this state.
     private val filterDelegate: MutableState<String>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
@@ -29,7 +32,9 @@
                     "com.galtator.app.ui.screens.SmsWalletScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SmsWalletScreen.kt:163)"
                 );
             }
-            val filter = this.selectedFilter;
+            // Taken from the state on every composition, so a write by the callback below, or by
+            // anyone else holding the state, reaches the header without a new item.
+            val filter = this.shownFilter();
             // Opens the replace group that holds the remembered callback; endReplaceGroup below
             // must close it before the header is drawn.
             composer.startReplaceGroup(-444376702);
@@ -41,7 +46,7 @@
             // Reuse the remembered filter callback unless the backing state changed
             if (changedDelegate || rememberedValue === Composer.Empty) {
                 // Stores the filter's name rather than the filter itself, so the state holds plain
-                // text.
+                // text. shownFilter turns that text back into a filter.
                 rememberedValue = { it: WalletFilter ->
                     filterDelegate.value = it.name;
                     Unit;
@@ -59,4 +64,20 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Picks the filter the header shows. The state is read here while the item is composed, so a
+     * later write to it recomposes the header even if no new item is built. A name that matches no
+     * filter falls back to the filter the item was built with.
+     */
+    private fun shownFilter(): WalletFilter {
+        val name = this.filterDelegate.value;
+        // The state can hold any text, so an unknown name must not throw as valueOf would.
+        for (candidate in enumValues<WalletFilter>()) {
+            if (candidate.name == name) {
+                return candidate;
+            }
+        }
+        return this.selectedFilter;
+    }
 }
